The announcement list tests stop at the first request a filter sends. Nothing checks what happens when the user then scrolls on, so a list that dropped the chosen filter on its next page, mixing other announcements into "我发布的", would go unnoticed. Cover scrolling on after a filter is chosen: the following page must be asked for with that same filter. The existing checks stay.

The present filter test answers the list path with twenty rows, opens the list, gets a later page loaded, chooses the filter and looks at the third recorded request. It wants announcement_state "2" and page "1" there, and then it ends. That pins down how the filter resets paging, but says nothing about the request that follows. Two pieces of state travel together in these requests, the page number and the filter, and only the moment of choosing is checked for both.

The gap is easy to show with values. Suppose the screen sends the filter's first request with announcement_state "2" and page "1", but the next scroll sends page "2" with announcement_state "1". The present assertions all pass, because they read no request after the one at index 2, which is the filter's own. With the new case the recorded requests are the opening one at index 0, the filter's at index 1 and the scrolled one at index 2, and the last is expected to carry "2" in both fields. The faulty screen fails on announcement_state, while a correct one passes.

I prefer a separate test to more assertions at the end of the existing one. That test is about a filter chosen after a later page was loaded, and its indexes already depend on that history. Choosing the filter straight after opening leaves a shorter sequence and a failure that names one behaviour. I also check the filter's own request in the new case, so that a tap which did not apply the filter is told apart from a scroll which lost it.

Both cases need a full page of rows, since a short reply would probably leave the screen with no reason to ask for more. Rather than repeat the loop, I move it into a small private helper that registers the same reply. The rows stay as they are: the first is id "1" with title "通知1" and no comma before it, the last is id "20", and each row after the first gets its comma. The existing test calls the helper before startLoggedIn, so the reply is still registered ahead of any step that could ask for it. AnnIssueTest borrows the user reply and the list intent from this class, and neither is touched.

The scrolling needs a bound, as in the existing test: at most ten scrolls, ending as soon as a third list request is recorded. If none arrives, reading index 2 throws IndexOutOfBoundsException, so the test fails instead of hanging. The stub gives the same twenty rows for every page and filter, which is enough here because only the form fields are judged, not the rows shown. One thing still has to be checked by running it: that the list can scroll to its end again after the filter reloads it, which I expect from the same gesture on the same view.

@@ -60,9 +60,8 @@
         assertEquals("8", server.requests("/Announcement/announcement_detail").get(0).field("id"));
     }
 
-    /** ANN-01: a filter chosen after a later page was loaded asks for page 1 again (it asked for the next page). */
-    @Test
-    public void filterAfterALaterPageStartsAtPageOne() throws Exception {
+    /** Answers every list request with a full page of twenty rows, so that scrolling on asks for another page. */
+    private void answerFullPage() throws Exception {
         StringBuilder rows = new StringBuilder();
         // Twenty rows joined with commas: i = 1 adds no separator and every later i adds one
         // before its row, which keeps the JSON array valid.
@@ -70,6 +69,12 @@
             rows.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"通知").append(i).append("\"}");
         }
         server.answer("/Announcement/announcement_lists", "{\"returncode\":\"0\",\"returnmsg\":\"\",\"data\":[" + rows + "]}");
+    }
+
+    /** ANN-01: a filter chosen after a later page was loaded asks for page 1 again (it asked for the next page). */
+    @Test
+    public void filterAfterALaterPageStartsAtPageOne() throws Exception {
+        answerFullPage();
         startLoggedIn();
         driver.start(list());
         // At most ten scrolls, stopping once a second list request is recorded; if none comes,
@@ -86,4 +91,25 @@
         assertEquals("2", filtered.field("announcement_state"));
         assertEquals("1", filtered.field("page"));
     }
+
+    /** ANN-01: scrolling on after a filter was chosen asks for the next page of that same filter. */
+    @Test
+    public void laterPageKeepsTheChosenFilter() throws Exception {
+        answerFullPage();
+        startLoggedIn();
+        driver.start(list());
+        driver.tap("#tv_title");
+        driver.tap("我发布的");
+        // Index 0 is the request sent on opening, index 1 the one the filter sent.
+        stubserver.RecordedRequest filtered = server.requests("/Announcement/announcement_lists").get(1);
+        assertEquals("2", filtered.field("announcement_state"));
+        assertEquals("1", filtered.field("page"));
+        // At most ten scrolls again; without a third request get(2) below throws.
+        for (int i = 0; i < 10 && server.requests("/Announcement/announcement_lists").size() < 3; i++) {
+            driver.scroll("#recycleview");
+        }
+        stubserver.RecordedRequest next = server.requests("/Announcement/announcement_lists").get(2);
+        assertEquals("2", next.field("announcement_state"));
+        assertEquals("2", next.field("page"));
+    }
 }
